The cancel and delete buttons in DeleteImageDialog are set up by two nearly identical sets of statements. Their click behaviour sits in companion functions, one with an unused parameter and the other needing the dialog object passed in. Simplify this so that the setup the buttons share is stated once and is easy to follow. Behaviour must stay as it is: both buttons close the sheet, and delete then passes the clicked view to the caller's listener.

In show(), the cancel and delete buttons each go through the same three steps: a findViewById lookup typed as AnimationScaleRelativeLayout, a setScaleValue(0.96f) call and a setOnClickListener call. The statements for the two buttons are interleaved, so a reader has to compare them to see that only the click action differs. The value 0.96f is also written twice, so someone tuning the press effect could change one button and forget the other.

The click actions are further away than they need to be. They live in the companion object as dismissDialog and dismissAndCallClickCallback. The first takes a view that it never uses. The second receives the DeleteImageDialog instance only to read clickCallback from it, which an instance method could do directly. Both start with the same bottomSheetDialog.dismiss() call, so the only real difference is whether a listener runs afterwards.

I therefore want one private instance method, bindButton, that takes the button's id, the sheet and an optional listener to run after the dismissal. Cancel passes no listener and delete passes clickCallback. A smaller step would be to inline the two companion functions into their lambdas, but that would leave the lookup and the scale value duplicated. A boolean saying whether to call the callback would also work, but passing the listener itself shows at the call site what happens after the sheet closes. The listener parameter is nullable with a null default, which expresses "only dismiss" without a dummy listener.

The order of calls inside the click handler matters most. Today a tap on delete calls dismiss() and then clickCallback.onClick(view), where view is the delete button. With bindButton the same tap calls dialog.dismiss() and then afterDismiss?.onClick(it), where afterDismiss is clickCallback and it is again the delete button. A tap on cancel calls dismiss() and nothing else today; in the new method afterDismiss is null for cancel, so the safe call does nothing after the dismissal. The comment about this order moves next to the code that enforces it, because it would be misplaced beside a plain bindButton call.

One order does change slightly. Cancel currently gets its click listener before its scale value, while delete gets the scale value first. The shared method uses delete's order for both. The two setters are probably independent, and delete already relies on this sequence with the same widget type, so I expect no visible difference, but a quick look at AnimationScaleRelativeLayout should confirm it. The companion object also disappears, since it holds nothing but the two private functions. Code elsewhere could not call them, so callers that construct the dialog and call show() need no change.

A test should pin down both buttons. Clicking cancel should dismiss the sheet and leave the supplied listener uncalled. Clicking delete should dismiss the sheet and call the listener exactly once with the delete view, and the dismissal should come first. Calling show() a second time on the same object is not addressed here: both the present code and the new method set the listeners afresh with the new BottomSheetDialog on each call, so that aspect is unaffected.

@@ -24,18 +24,12 @@
     fun show() {
         val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         val thumbnail = mRootView.findViewById<ImageView>(R.id.thumbnail)
-        val cancel = mRootView.findViewById<AnimationScaleRelativeLayout>(R.id.cancel)
-        val delete = mRootView.findViewById<AnimationScaleRelativeLayout>(R.id.delete)
 
         GlideApp.with(context).load(jigsawImage.thumbnail).into(thumbnail)
 
         //click event
-        cancel.setOnClickListener { dismissDialog(dialog, it) }
-        cancel.setScaleValue(0.96f);
-        delete.setScaleValue(0.96f);
-        // The sheet is dismissed before the callback runs, so the caller's listener acts with the
-        // sheet already closing.
-        delete.setOnClickListener { dismissAndCallClickCallback(dialog, this, it) }
+        bindButton(R.id.cancel, dialog)
+        bindButton(R.id.delete, dialog, clickCallback)
 
         dialog.setContentView(mRootView)
         // Setting the expanded state keeps the sheet from stopping at its peek height.
@@ -43,15 +37,19 @@
         dialog.show()
     }
 
-    companion object{
-        private fun dismissDialog(bottomSheetDialog: BottomSheetDialog, view: View) {
-            bottomSheetDialog.dismiss()
+    // Every button closes the sheet; afterDismiss is what it does on top of that, if anything.
+    private fun bindButton(
+        buttonId: Int,
+        dialog: BottomSheetDialog,
+        afterDismiss: View.OnClickListener? = null
+    ) {
+        val button = mRootView.findViewById<AnimationScaleRelativeLayout>(buttonId)
+        button.setScaleValue(0.96f)
+        button.setOnClickListener {
+            // The sheet is dismissed before the callback runs, so the caller's listener acts with
+            // the sheet already closing.
+            dialog.dismiss()
+            afterDismiss?.onClick(it)
         }
-
-        private fun dismissAndCallClickCallback(bottomSheetDialog: BottomSheetDialog,deleteDialog:DeleteImageDialog, view: View) {
-            bottomSheetDialog.dismiss()
-            deleteDialog.clickCallback.onClick(view)
-        }
-
     }
 }
